The system info shown from the login screen and the system info dialog lists the device model, Android version, display, layout, device ID and data directory, but nothing that helps when a till misbehaves on site. The installed app version, whether the device is on Wi-Fi and which network, how much space is left where the data directory lives and how much working memory is free are all missing. Support then has to ask for each of these separately. The environment text should report these as well. The lines it shows today should stay unchanged.

Today getEnvironmentParams builds a fixed block of text. It is one "Label: value" line each for the manufacturer and model, the Android release with its SDK level, the display size and density, Constants.LAYOUT_PREFIX_NAME, the device ID and Constants.BASE_DIR_PATH. The system info dialog and the login screen both take this string as it is. Whatever the string leaves out cannot be read off the device without going to the settings app.

The class already knows how to find some of the missing facts. getConnectedNetworkSSID returns the SSID of the current Wi-Fi without quotes, or null when there is no connection or the system reports "<unknown ssid>". The data directory path is already part of the text, so its free space is one step away. The app version and the working memory come from the PackageManager and the ActivityManager. Both can be reached through the Activity the method already receives.

I keep the existing lines in their order and with their labels. New lines slot in where they read naturally. "App:" follows the Android line. "WLAN:" follows the device ID. "Speicher:" and "Arbeitsspeicher:" follow the directory line. The directory line gets a trailing newline so the block goes on. The labels follow the file's habit of writing German without umlauts, as in "Geraet" and "Geraete-ID", so "nicht verfuegbar" and "unbekannt" are spelled the same way.

For the Wi-Fi line I reuse getConnectedNetworkSSID with activity.getApplicationContext(). That is the same kind of context BaseActivity already passes to it, and it avoids tying the WifiManager to the activity. A null result is shown as "nicht verfuegbar" rather than "nicht verbunden". On newer Android versions a missing location permission also yields "<unknown ssid>", so null does not always mean that there is no connection.

The app version comes from getPackageInfo for the activity's own package. It is shown as versionName with versionCode in brackets. versionCode is deprecated on recent SDKs but still filled on every level, and it is the number people compare. NameNotFoundException cannot really happen for the app's own package, but it is checked, so I return "unbekannt" instead of letting it escape.

For the storage I use java.io.File's getUsableSpace and getTotalSpace on Constants.BASE_DIR_PATH. StatFs would need extra API-level branching and gives the same numbers. BASE_DIR_PATH is probably a String path, given how it is concatenated. A File on a path that does not exist yet reports 0 for both values, which would read as a full disk. So a missing or null directory is shown as "unbekannt" instead. The working memory comes from ActivityManager.MemoryInfo.availMem, and when lowMemory is set, " (knapp)" is added. A null ActivityManager again gives "unbekannt". All figures are whole megabytes through integer division by a BYTES_PER_MB constant of 1024 * 1024.

As an example, take a device with 5368709120 usable and 16106127360 total bytes in the data directory, 1073741824 bytes of free memory, and Wi-Fi "Kasse-Netz". Today the text ends with "Verzeichnis: " and the path, and nothing after it. With the new code it also carries "WLAN: Kasse-Netz" after the device ID. After the path come "Speicher: 5120 MB frei von 15360 MB" and "Arbeitsspeicher: 1024 MB frei". The same device without Wi-Fi shows "WLAN: nicht verfuegbar". A version name of 2.3.1 with code 45 adds "App: 2.3.1 (45)" right after the Android line.

Callers stay as they are. getEnvironmentParams keeps its signature and only returns a longer text. getConnectedNetworkSSID, getDeviceID and getSystemKeyCrypted are left untouched. The new helpers are public statics like the rest of the class, so the dialog can use them on their own later. The imports ActivityManager, PackageInfo, PackageManager and java.io.File have to be added. A test should pin down that every former line is still present with the same text and in the same order. It should also check that a missing data directory yields "Speicher: unbekannt", and that a null SSID shows "nicht verfuegbar" instead of the word null.

@@ -1,7 +1,10 @@
 package de.meltadex.mobilegastrolite.util;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -10,6 +13,8 @@
 
 import de.meltadex.mobilegastrolite.BaseActivity;
 import de.meltadex.mobilegastrolite.config.Constants;
+
+import java.io.File;
 
 public class DevicesUtil {
 
@@ -38,12 +43,17 @@
 	// the device's parameters as lines of text, for the system info
 	public static String getEnvironmentParams(Activity activity) {
 		DisplayMetrics metrics = getMetricsDisplay(activity);
+		String ssid = getConnectedNetworkSSID(activity.getApplicationContext());
 		return "Geraet: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
 				+ "Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")\n"
+				+ "App: " + getAppVersion(activity) + "\n"
 				+ "Display: " + metrics.widthPixels + " x " + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi\n"
 				+ "Layout: " + Constants.LAYOUT_PREFIX_NAME + "\n"
 				+ "Geraete-ID: " + getDeviceID() + "\n"
-				+ "Verzeichnis: " + Constants.BASE_DIR_PATH;
+				+ "WLAN: " + ((ssid == null) ? "nicht verfuegbar" : ssid) + "\n"
+				+ "Verzeichnis: " + Constants.BASE_DIR_PATH + "\n"
+				+ "Speicher: " + getStorageInfo() + "\n"
+				+ "Arbeitsspeicher: " + getMemoryInfo(activity);
 	}
 
 	// SSID of the connected Wi-Fi without its quotes, null when there is none or it is unknown
@@ -56,6 +66,38 @@
 		return wifiInfo.getSSID().replace("\"", "");
 	}
 
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	// version name and code of the installed app, "unbekannt" when the package cannot be read
+	public static String getAppVersion(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unbekannt";
+		}
+	}
+
+	// free and total space where the data directory lives, "unbekannt" when the directory does not exist
+	public static String getStorageInfo() {
+		File baseDir = (Constants.BASE_DIR_PATH == null) ? null : new File(Constants.BASE_DIR_PATH);
+		if (baseDir == null || !baseDir.exists()) {
+			return "unbekannt";
+		}
+		return (baseDir.getUsableSpace() / BYTES_PER_MB) + " MB frei von " + (baseDir.getTotalSpace() / BYTES_PER_MB) + " MB";
+	}
+
+	// free working memory of the device, marked when the system reports it as low
+	public static String getMemoryInfo(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return "unbekannt";
+		}
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		return (memoryInfo.availMem / BYTES_PER_MB) + " MB frei" + (memoryInfo.lowMemory ? " (knapp)" : "");
+	}
+
 	public static void exitApp(BaseActivity activity) {
 		activity.Close();
 	}
